Filling objects from a DataTable breaks whenever an entity has a field whose type merely has a name ending in one of the supported type words. A BigInteger or AtomicLong field, or a field of any class ending in "int" such as a Point, is treated as an integer or long. Parsing then fails and the whole result comes back empty. Such fields should be left alone, as the code already promises for unsupported types, so the other columns still fill normally. Only fields that really are String, the listed numeric primitives or wrappers, or Timestamp should be converted.

Today setField decides how to convert a column value by taking field.getType().toString() and testing it with endsWith against a series of words: "String", "int"/"Integer", "long"/"Long", and so on down to "Timestamp". The trick works for the intended types because Class.toString yields "int" for the primitive and "class java.lang.Integer" for the wrapper. But endsWith is only a suffix test on the fully qualified text. It cannot tell java.lang.Integer from java.math.BigInteger. It cannot tell int from any class whose name happens to end in those three letters.

The result is that several perfectly ordinary field types are misrouted. "class java.math.BigInteger" ends with "Integer". "class java.util.concurrent.atomic.AtomicLong" ends with "Long". "class java.util.concurrent.atomic.AtomicInteger" ends with "Integer". A domain class like Point, Hint or Constraint ends with "int". A user class such as a wrapper named with a String suffix ends with "String". For each of these the code runs a parse or toString meant for another type and hands the result to field.set. That throws either NumberFormatException or IllegalArgumentException.

Because fillDataToList wraps everything in one catch that replaces the list with a fresh empty ArrayList, a single misrouted field discards every row. For example, take a class with an int id and a BigInteger amount, and a row with ID "7" and AMOUNT "12345678901234". Today the id is set to 7. Then the amount takes the Integer.parseInt path and fails with NumberFormatException, and the caller gets an empty list. With AMOUNT "5" the parse succeeds, but field.set tries to put an Integer into a BigInteger field and throws IllegalArgumentException. The outcome is the same empty list. The existing comment claims that types not listed are left untouched, so the code is not doing what it documents.

The fix I want is to compare the declared Class itself rather than its text. String becomes type == String.class, and Timestamp becomes type == Timestamp.class, which needs an import of java.sql.Timestamp. Each numeric pair becomes a check that the type is exactly the primitive class or exactly the wrapper class. I'll put that pair check in a small private helper, isType(type, primitive, wrapper), so the six numeric branches read the same way as before and don't repeat the two-way comparison each time. The order of branches and the conversion inside each branch stay exactly as they are.

I considered keeping strings but comparing with equals against the full names, "int" and "class java.lang.Integer". That works, but it relies on the exact format of Class.toString and is harder to read than comparing against Integer.class. I also considered isAssignableFrom. That would be wrong here because field.set needs the value to fit the field, not the other way round, and it brings nothing for final wrapper classes. Adding real support for BigInteger or BigDecimal is tempting, but that is a new feature. The task is only to make unsupported types fall through to the "left untouched" path the code already describes.

Under the new lines, the first example sets id to 7 and skips amount because BigInteger.class matches none of the branches. The object lands in the list with amount still null. A Point field with a column value "1,2" no longer reaches Integer.parseInt, so the row survives. The fields that worked before behave identically. An int or Integer field given 42 still gets Integer.parseInt("42"), a long field still gets Long.parseLong, and a String field still gets value.toString(). A Timestamp field still receives the value uncast, so it must still already be a Timestamp.

For edge cases, I checked whether any type that matched before will stop matching. java.lang.String, the six primitives and their six wrappers in the chain, and java.sql.Timestamp are exactly the classes that made the old suffix tests succeed for correct reasons. Types that never matched, such as boolean, char, Character, Object or Number, still match nothing and are still ignored. The only types whose handling changes are those that matched by accident, and they used to end in an exception. A subclass of Timestamp would now be skipped, where before it matched the suffix only if its own name ended in Timestamp. That is a far-fetched case and consistent with exact matching. The null-value and null-field guards are untouched.

I also have to mend the comments. The inline comment in setField explains the Class.toString and endsWith trick, so it has to describe exact class comparison instead. It should mention that look-alike types such as BigInteger are left alone. The header comment says setField converts the value's string form by the field's type. That stays broadly true, but I'll tighten it to say the declared class must match exactly and that other classes are left alone, so it doesn't suggest looser matching.

Callers are unaffected in what they pass and receive. DaoManagerImpl forwards a DataTable and a Class and returns the list. The existing test casts the first element to Goods. Goods probably uses only standard types, so it fills exactly as before. The method signatures of fillDataToList and setField do not change, and the new helper is private.

A test should pin down both sides. First, a bean with an int field, an Integer field and a BigInteger field (or a field of a small class named Point) filled from one row. The list must contain one object, both numeric fields must be set, and the odd field must remain null rather than the list coming back empty. Second, a bean with a long primitive and a Long wrapper should still both receive Long.parseLong of the value, to show the primitive and wrapper pairing survives the move away from suffix matching.

@@ -2,14 +2,16 @@
  * Copies the rows of a DataTable into new instances of a given class by matching column keys to
  * field names without regard to case. fieldMap builds an uppercase-name lookup once per call and
  * makes each field accessible; fillDataToList then creates one object per row and hands each
- * column to setField, which converts the value's string form by the field's type. Any exception
- * discards the partial result and returns an empty list after logging.
+ * column to setField, which converts the value's string form according to the field's exact
+ * declared class, leaving fields of other classes alone. Any exception discards the partial result
+ * and returns an empty list after logging.
  */
 package com.miviren.util.db.jdbc;
 
 import com.miviren.util.exception.ExceptionUtil;
 
 import java.lang.reflect.Field;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,32 +65,38 @@
 		if (field != null) {
 			Object value = column.GetValue();
 			if (value != null) {
-				// Class.toString gives "int" for a primitive and "class java.lang.Integer" for its
-				// wrapper, so endsWith matches both; e.g. a long field with value 42 gets
-				// Long.parseLong("42"). A null value leaves the field's default, types not listed
-				// are left untouched, and a Timestamp field receives the value uncast, so it must
+				// The field's declared class is compared exactly, primitive and wrapper alike, so a
+				// long field and a Long field with value 42 both get Long.parseLong("42"), while a
+				// field of any other class, such as BigInteger, AtomicLong or a class whose name
+				// merely ends in one of these words, is left untouched. A null value leaves the
+				// field's default, and a Timestamp field receives the value uncast, so it must
 				// already be a Timestamp.
-				String type = field.getType().toString();
+				Class<?> type = field.getType();
 
-				if (type.endsWith("String")) {
+				if (type == String.class) {
 					field.set(object, value.toString());
-				} else if (type.endsWith("int") || type.endsWith("Integer")) {
+				} else if (isType(type, int.class, Integer.class)) {
 					field.set(object, Integer.parseInt(value.toString()));
-				} else if (type.endsWith("long") || type.endsWith("Long")) {
+				} else if (isType(type, long.class, Long.class)) {
 					field.set(object, Long.parseLong(value.toString()));
-				} else if (type.endsWith("double") || type.endsWith("Double")) {
+				} else if (isType(type, double.class, Double.class)) {
 					field.set(object, Double.parseDouble(value.toString()));
-				} else if (type.endsWith("float") || type.endsWith("Float")) {
+				} else if (isType(type, float.class, Float.class)) {
 					field.set(object, Float.parseFloat(value.toString()));
-				} else if (type.endsWith("byte") || type.endsWith("Byte")) {
+				} else if (isType(type, byte.class, Byte.class)) {
 					field.set(object, Byte.parseByte(value.toString()));
-				} else if (type.endsWith("short") || type.endsWith("Short")) {
+				} else if (isType(type, short.class, Short.class)) {
 					field.set(object, Short.parseShort(value.toString()));
-				} else if (type.endsWith("Timestamp")) {
+				} else if (type == Timestamp.class) {
 					field.set(object, value);
 				}
 			}
 		}
+	}
+
+	// True only when type is exactly the given primitive class or exactly its wrapper class.
+	private static boolean isType(Class<?> type, Class<?> primitive, Class<?> wrapper) {
+		return type == primitive || type == wrapper;
 	}
 
 	private static Map<String, Field> fieldMap(Field[] fields) {
